The travel tests check "Pindah area" and the "kN" zone chat shortcut only in isolation. Area changes are tested right after a "Pindah map" move, and zone chat only on the starting map. Nothing shows that both keep following the current map after a "Jumper map" jump. Nothing shows that a troll code sent after a map move goes out without the old target. These cases should be covered so a regression in map tracking is caught. The exact-sequence checks on the sent log should also read less awkwardly than comparing against hand-written list strings.

The test class drives the game through `open`, `Game.input` and `Service.getInstance().chat`, and checks what went out through `Service.sent`. Two styles of check are in use for commands, besides `lastElement()` and `isEmpty()` on the log. `Game.sent(...)` checks for a single command. Exact sequences are checked by comparing `Service.sent.toString()` against literals such as "[doAction 25 -1, changeMap 8 5, chat halo]". The literal style works, but every new sequence test needs the brackets and comma-space separators typed by hand, and a typo there looks like a behaviour failure.

The coverage is thinner than the behaviour it implies. `menuPintasMovesMapAndArea` shows that after "Tempat Belanja" sends "changeMap 23 -1", a following "Pindah area" with input "7" sends "changeMap 23 7". So the area command takes its map id from the map the hero is on, not from the id passed to `Game.ready`. `nonNumbersNoTargetAndZoneChat` shows that "k5" becomes "changeMap 8 5" on the starting map 8. Several combinations are never exercised: area switching on the starting map, area switching or zone chat after a "Jumper map" jump, and zone chat after a "Pindah map" move. The first test also asserts that `Hero.target` becomes null after a map move. No test shows the consequence: a troll code entered afterwards should go out with -1 in place of the old target 77.

I want a small sequence-assertion helper and a few new cases. The helper is `assertSent(String... expected)`. It compares `Arrays.toString(expected)` with `Service.sent.toString()`. `Service.sent` supports `lastElement()` and prints as a bracketed list, so it is very probably a `Vector`. Its `toString` uses the same "[a, b]" form as `Arrays.toString`, which makes the two strings directly comparable. This needs an import of `java.util.Arrays`. I also want the two existing literal comparisons to go through the helper, so the class has one way of saying "exactly these commands were sent". The expected commands and their order stay identical, so no check is loosened.

I considered relying on `Game.sent` for the new cases. Its semantics are unclear from this class: it may only check membership, or it may consume entries. The sequence tests already assume `Service.sent` starts empty after `Game.ready(8)` and keeps every command in order. `nonNumbersNoTargetAndZoneChat` even asserts `isEmpty()` partway through. So the new cases use only the full log, which also pins down the order of commands.

The first new case, `areaUsesStartingMap`, opens "Pindah area" on the fresh map and enters "7". The log should then be exactly "changeMap 8 7". A following "k3" chat should append "changeMap 8 3". Today no test asserts the first of these. The existing test only sees area 7 after the map is already 23, so a bug that hard-coded the last "Pindah map" choice would go unnoticed.

The second case jumps with "Jumper map" to "16", then uses "Pindah area" with "4", then chats "k9". The expected log is "changeMap 16 -1", "changeMap 16 4", "changeMap 16 9". This probably depends on the current map being updated when the jump goes out, the same way it is after "Tempat Belanja". That is the behaviour the existing area check relies on, so I expect both menu paths to share it. If the jumper path tracked the map separately, this test would expose it.

The third case moves with "Pindah map" and "Tempat Belanja", asserts `Hero.target` is null, enters troll code "8", then chats "k3". The expected log is "changeMap 23 -1", "doAction 8 -1", "changeMap 23 3". Compare `autoTrollCodeJumperAndInfo`: with target 77 set, code 8 yields "doAction 8 77". After the move the same input must yield "doAction 8 -1", matching the no-target shape "doAction 25 -1" already pinned in the last test. The trailing "k3" confirms zone chat also follows the map chosen from the menu.

Edge cases I leave alone here. Non-numeric input is already covered by "x", "" and "a". Multi-digit zone numbers in chat are not covered, and I do not want to assert a parsing rule the code may not have. Whether a jumper move clears `Hero.target` is also undecided by anything in this class, so the second case does not assert on the target. `tearDown` already resets `Hero.target`, so the new cases need no extra cleanup.

The edits go in five places: the new import, the helper beside `open`, the first new case after the map-and-area test, the `npcMenus` assertion, and the last test's assertion followed by the two remaining new cases. `open` accepts any number of menu labels. Passing "Pindah map" and "Tempat Belanja" in one call walks the same path the first test takes in two steps.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -25,6 +27,10 @@
         for (String i : items) Game.choose(i);
     }
 
+    private static void assertSent(String... expected) {
+        assertEquals(Arrays.toString(expected), Service.sent.toString());
+    }
+
     @Test
     public void menuPintasMovesMapAndArea() {
         open('1', "Menu Pintas", "Pindah map");
@@ -36,6 +42,15 @@
         open('1', "Menu Pintas", "Pindah area");
         Game.input("7");
         assertEquals("changeMap 23 7", Service.sent.lastElement());
+    }
+
+    @Test
+    public void areaUsesStartingMap() {
+        open('1', "Menu Pintas", "Pindah area");
+        Game.input("7");
+        assertSent("changeMap 8 7");
+        Service.getInstance().chat("k3");
+        assertSent("changeMap 8 7", "changeMap 8 3");
     }
 
     @Test
@@ -61,7 +76,7 @@
         open('2', "SampleCrew", "------------");
         open('2', "SampleCrew", "NPC Lucky Wheel");
         open('2', "SampleCrew", "Toko");
-        assertEquals("[openNpc 2000000006, openNpc 2000000010, openNpc 2000000585, openNpc 2000000010, handle 4]", Service.sent.toString());
+        assertSent("openNpc 2000000006", "openNpc 2000000010", "openNpc 2000000585", "openNpc 2000000010", "handle 4");
     }
 
     @Test
@@ -79,6 +94,26 @@
         Service.getInstance().chat("k5");
         Service.getInstance().chat("ini .PRO");
         Service.getInstance().chat("halo");
-        assertEquals("[doAction 25 -1, changeMap 8 5, chat halo]", Service.sent.toString());
+        assertSent("doAction 25 -1", "changeMap 8 5", "chat halo");
+    }
+
+    @Test
+    public void areaAndZoneChatFollowJumperMap() {
+        open('1', "Auto Troll", "Jumper map");
+        Game.input("16");
+        open('1', "Menu Pintas", "Pindah area");
+        Game.input("4");
+        Service.getInstance().chat("k9");
+        assertSent("changeMap 16 -1", "changeMap 16 4", "changeMap 16 9");
+    }
+
+    @Test
+    public void mapMoveDropsTrollTarget() {
+        open('1', "Menu Pintas", "Pindah map", "Tempat Belanja");
+        assertNull(Hero.target);
+        open('1', "Auto Troll", "Masukan Code Troll");
+        Game.input("8");
+        Service.getInstance().chat("k3");
+        assertSent("changeMap 23 -1", "doAction 8 -1", "changeMap 23 3");
     }
 }
